During first registration the user picks one of the images offered on the page, and the request sends that image's position. A negative position gets the readable "Imagen no seleccionada" message. A position past the last image in the session, or a session that holds no images at all, fails with a bare NoSuchElementException instead of a message the user can act on. Both cases should show a clear message: pick one of the images shown, or start the registration again. Valid choices must still send the same image code and follow the same redirects as today.

Today `procesar` reads the `imagen` parameter and rejects only negative values, with a `MensajeWeb("Imagen no seleccionada")`. It then takes an iterator over `EntornoWeb.getDatosSesion().getImagenes()`, calls `next` once for position 0 and once more for each step up to `imagen`, and puts the result into `CIMAGEN`. The comment above the check already says it: a position past the last stored image makes `next` throw `NoSuchElementException`. The same thing happens on the first `next` if the session holds no image codes, which is likely when the session was renewed between the image page and this request. In both cases the user gets a runtime exception instead of the `MensajeWeb` that the negative case produces, so the page can probably show nothing useful.

There are two different situations, and they need different wording. A position past the end is a bad choice on a page the user can still use, so the message should send them back to the images shown. An empty image list means the registration state is gone, and the only way forward is to start again. One shared message would point the user at the wrong fix half the time.

The iterator suggests the fix. I check `hasNext` before the first `next` and before each `next` inside the loop, and throw `MensajeWeb` when there is nothing left. The other option would be to compare `imagen` against the collection's size before iterating. I only know that `getImagenes()` yields something with `iterator()` over `Integer`, so leaning on a size call means assuming more about that type than the file shows. The `hasNext` checks need only the iterator the code already uses, and they leave the counting logic exactly as it is. The loop condition `index != imagen` stays too. Since negatives are rejected first, it still stops at the requested position.

For the text, I keep "Imagen no seleccionada" for the negative case, unchanged, and add one message for an unmatched position and one for a missing image list. I put the three texts in private constants at the top of the class. That keeps the user-facing wording together where it can be reviewed and adjusted without digging through the flow. The constants are private, so nothing outside the class depends on them. I phrase the new texts so they need no accented characters, which avoids any doubt about the source encoding in this module.

Some behaviour stays as it is. The transport fields (`SIG`, subsystem "01", transaction "0404", version "01") are still set before the image lookup, just as they were before the old exception could fire. `cargarPreguntas`, the call to `EnlaceUCI`, and both redirect branches come after the lookup and are not touched. So a valid position still leads to `coordenadas.html` or `ingreso.html` depending on `validarCoordenadas`. Because the new exceptions are thrown before the session invalidation in the else branch, a user who picked a bad position still has their session and can pick again. That is the point of the "choose one of the images shown" message.

Two comments become false and have to be mended. One is the comment above the negative check that promises a `NoSuchElementException`. The other is the header comment at the top, which describes only the happy path of the image mapping. It should now say that an unmatched position and an empty image list are reported as messages.

Take a session holding three image codes. With `imagen` 2, both today and after the change, `next` runs three times and the third code goes into `CIMAGEN`. The new `hasNext` checks all pass because each of them has an element behind it. With `imagen` 5, the current code takes the first code, advances at index 0 and index 1, and then at index 2 calls `next` on an exhausted iterator and throws `NoSuchElementException`. With the new lines, the check at index 2 finds no element and throws `MensajeWeb` with the unmatched-image text, and the session is left alone. With an empty image list and `imagen` 0, the current code fails on the very first `next`. The new code throws the restart message before it tries.

Edge cases: `imagen` equal to the number of images minus one is the last valid position and must still work. The loop performs exactly `imagen` guarded advances, so the last check before the final `next` sees the last element. `imagen` equal to the number of images is the first invalid position and gets the new message. A single-image session with `imagen` 0 never enters the loop and sends that one code, as before.

A test should cover these cases. The first, middle and last positions should each send the matching code. A position one past the end should raise `MensajeWeb` with the unmatched-image text and not `NoSuchElementException`. An empty image list should raise the restart text. A negative value should still produce "Imagen no seleccionada". The test should also confirm that the session is not invalidated when an invalid position is rejected while `validarCoordenadas` is off.

@@ -2,7 +2,8 @@
  * Completes first registration. The chosen image position is mapped to an image code from the
  * session, and the code is sent with the answers from cargarPreguntas. When Ingreso's
  * validarCoordenadas switch is on, the user goes on to coordenadas.html with the session kept.
- * Otherwise the session ends and the user goes to ingreso.html.
+ * Otherwise the session ends and the user goes to ingreso.html. A position that matches no image
+ * shown, or a session that no longer holds the images, is reported to the user as a message.
  */
 package com.torravio.web.uci.procesos.hb;
 
@@ -26,14 +27,25 @@
 @Handler("registro_inicial")
 public class RegistroInicial extends CambioClave {
 
+	/** Shown when the request carries no image position. */
+	private static final String MSG_IMAGEN_NO_SELECCIONADA = "Imagen no seleccionada";
+
+	/** Shown when the chosen position does not match any image offered on the page. */
+	private static final String MSG_IMAGEN_NO_VALIDA =
+			"La imagen seleccionada no corresponde a ninguna de las mostradas, elija otra";
+
+	/** Shown when the session no longer holds the images offered on the page. */
+	private static final String MSG_SIN_IMAGENES =
+			"No se encontraron las imagenes del registro, vuelva a iniciar el registro";
+
 	@Override
 	public RespuestaWeb procesar(PedidoWeb pedido) {
 
 		int imagen = pedido.getValorRequestHttpInt("imagen");
-		// Only negative values are rejected. A position past the last stored image makes the
-		// iterator's next throw NoSuchElementException.
+		// Negative values are rejected here. A position past the last stored image is rejected
+		// below, while the stored image codes are walked.
 		if (imagen < 0) {
-			throw new MensajeWeb("Imagen no seleccionada");
+			throw new MensajeWeb(MSG_IMAGEN_NO_SELECCIONADA);
 		}
 
 		pedido.getTransporteDB().setMessageType(MessageTypes.SIG);
@@ -45,10 +57,17 @@
 
 		// Expects the session to hold the image codes stored by DatosRegistroInicial. The first
 		// next gives position 0 and the loop advances once per step, so imagen 2 calls next three
-		// times and sends the third code.
+		// times and sends the third code. An empty list asks the user to start over; running out
+		// of codes before reaching imagen asks the user to pick one of the images shown.
 		Iterator<Integer> imagenes = EntornoWeb.getDatosSesion().getImagenes().iterator();
+		if (!imagenes.hasNext()) {
+			throw new MensajeWeb(MSG_SIN_IMAGENES);
+		}
 		int cimagen  = imagenes.next();
 		for (int index = 0; index != imagen; index++) {
+			if (!imagenes.hasNext()) {
+				throw new MensajeWeb(MSG_IMAGEN_NO_VALIDA);
+			}
 			cimagen = imagenes.next();
 		}
 		detail.findFieldByNameCreate("CIMAGEN").setValue(cimagen);
